Random samples on Db2 differ on every query, so fetching a sample page by page or rerunning an analysis mixes different row sets. Let administrators set an optional configuration property, sample-seed, that makes Db2 table samples repeatable. Without it, sampling stays as it is.

On Db2 the sampling clause is only TABLESAMPLE BERNOULLI with a percentage. Db2 then draws a fresh set of rows each time the statement runs. That is fine for a single look at a table. It is awkward when a caller fetches a sample in several pages, because each page is probably a query of its own and so cuts its rows out of a different sample. Rows can then repeat or go missing between pages, and two runs of the same analysis cannot be compared.

Db2 already has an answer in the REPEATABLE clause, which takes a seed and returns the same sample for the same seed while the table is unchanged. I take the seed from the configuration because the accessor already reads its other options there, and because a new method argument would reach every caller. I read it once in the constructor, so a value that is not a number fails at startup with a NumberFormatException and not in the middle of a query. Parsing it as a long also means that only a number ever reaches the SQL text.

With a probability of 0.25 the clause today is TABLESAMPLE BERNOULLI(25.0). With sample-seed set to 42 it becomes TABLESAMPLE BERNOULLI(25.0) REPEATABLE(42). With the property missing it falls back to -1, and any negative value means no seed, so the clause stays exactly as it is now. Zero counts as a real seed and gives REPEATABLE(0).

Other databases sample with a different expression after the Db2 branch, and the seed does not touch them; the property's comment says so, to avoid a false promise. A seed cannot hold a sample steady when the table itself is changed or reorganized between queries. Tests should pin down the clause with no property, with -1, with 0 and with a positive seed, the failure on text such as abc, and that a server other than Db2 never sees REPEATABLE.

@@ -82,7 +82,18 @@
 	private static final int DEFAULT_MAX_NAME_LENGTH = 128;
 	private static final int DEFAULT_MAX_COLUMNS = 1012;
 
+	/**
+	 * Configuration property: the seed of table samples on Db2. With a seed of 0 or more the same
+	 * query samples the same rows as long as the table does not change; missing or negative, each
+	 * query draws a new sample. Other databases ignore it.
+	 */
+	public static final String PROP_SAMPLE_SEED = "sample-seed";
+
 	private final Properties mConfiguration;
+	/**
+	 * Negative when samples are not seeded.
+	 */
+	private final long mSampleSeed;
 	/**
 	 * One handler serves the connection factory, the selector, the loaders and the readers, so
 	 * every SQL failure is mapped the same way.
@@ -107,6 +118,8 @@
 	public Db2BluAccessor(Properties configuration, ScheduledExecutorService scheduler) {
 		mConfiguration = configuration;
 		mForceJdbcInsert = Boolean.parseBoolean(configuration.getProperty(PROP_FORCE_JDBC_INSERT, "false"));
+		// Parsed here so that a non-numeric seed fails at startup rather than in the first sample.
+		mSampleSeed = Long.parseLong(configuration.getProperty(PROP_SAMPLE_SEED, "-1"));
 		final boolean disableReuse = Boolean.parseBoolean(
 				configuration.getProperty(PROP_CONNECTION_DISABLE_REUSE, DEFAULT_CONNECTION_DISABLE_REUSE));
 		IConnectionFactory factory = new IConnectionFactory() {
@@ -609,7 +622,10 @@
 		if (isDb2(db)) {
 			// Probability becomes percent: 0.1 gives BERNOULLI(10.0), the double's text going into
 			// the SQL unchanged.
-			return " TABLESAMPLE BERNOULLI(" + (sampleProb * 100) + ")";
+			String clause = " TABLESAMPLE BERNOULLI(" + (sampleProb * 100) + ")";
+			// A configured seed makes Db2 return the same sample again, so pages of one sample
+			// fit together.
+			return mSampleSeed < 0 ? clause : clause + " REPEATABLE(" + mSampleSeed + ")";
 		}
 		// For other databases this is a predicate, so hasWhere picks AND or WHERE, and callers
 		// append it after any WHERE clause.
